Saving a booking slip from the booking detail dialog can fail without the user knowing. The dialog closes exactly as it does after a successful save, and only the saved alert is missing. When no slip is stored, the user should see a short message saying so, and the dialog should stay open so that they can try again. A successful save should behave as it does today.

The click handler of the save button captures `slipLayout` with `getViewBitmap`, passes the bitmap to `getDiskSavedUri`, and calls `adapter?.showSavedAlert()` only when the returned uri is non-empty. Both checks are nested `if` statements without an `else`, and `bookingDialog.dismiss()` comes after them unconditionally. A null bitmap and an empty uri therefore both end in a closed dialog. The only sign of trouble is an alert that does not appear, and a user who has never seen that alert cannot know it is missing. They may leave believing that the slip is on their device.

I want a single failure path for both cases, because the difference between them means nothing to the user. If the uri is computed as null when there is no bitmap, one `uri.isNullOrEmpty()` check covers a null bitmap, a null uri and an empty uri. That branch shows the message and returns, so `dismiss()` is reached only after a successful save. Keeping the dialog open matters as much as the message: the save button is still there, and a retry takes one tap instead of finding the appointment again.

The other obvious route is a failure counterpart to `showSavedAlert()` on the adapter. That would extend a class outside this one for a single line of text, and the alert probably belongs to the list screen behind the dialog, which suits a dialog that is closing but not one that stays open. A `Toast` needs only a context, and `view.context` is already used here for the disk write. It also takes no input focus from the dialog. The cost is one more import and an English text in the code.

Take `getDiskSavedUri` returning an empty string. Today `url` keeps its value, no alert is shown and the dialog closes. With the new handler `url` still keeps its value, but the user reads "Unable to save the booking slip. Please try again." and the dialog remains. If the call returns "slip.png" instead, `url.value` becomes "slip.png", `showSavedAlert()` runs and the dialog is dismissed, in the same order as now.

An exception thrown while capturing or writing still leaves the handler as it does today; I am only dealing with results that report failure by being null or empty. It still has to be checked whether `getDiskSavedUri` also returns an empty value while it waits for something like a storage permission, since the message would then appear early, although trying again would still be the right advice. A test should pin down three cases: a null bitmap and an empty uri each show the message, leave the dialog showing and never call `showSavedAlert()`, while a non-empty uri calls it once and dismisses the dialog. A failed attempt followed by a successful one is worth covering too, because staying open is what makes that sequence possible.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.lifecycle.MutableLiveData
@@ -156,17 +157,22 @@
                 override fun onClick(v: View) {
                     // Saves a snapshot of the booking details and reports it through the adapter
                     val bitmap = getViewBitmap(slipLayout)
-                    // A null bitmap skips saving, but the dialog is still dismissed.
-                    if (bitmap != null) {
-                        val uri =
-                            getDiskSavedUri(view.context, bitmap)
-                        // The alert is shown only when a non-empty uri comes back.
-                        if (!uri.isNullOrEmpty()) {
-                            url.value = uri
-                            adapter?.showSavedAlert()
-                        }
+                    // A null bitmap skips saving and counts as a failed save.
+                    val uri =
+                        if (bitmap != null) getDiskSavedUri(view.context, bitmap) else null
+                    // Without a uri nothing was stored, so the user is told and the dialog stays
+                    // open for another try.
+                    if (uri.isNullOrEmpty()) {
+                        Toast.makeText(
+                            view.context,
+                            "Unable to save the booking slip. Please try again.",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return
                     }
-                    // Dismissal happens whether or not the save produced a uri.
+                    // The alert and the dismissal happen only when a non-empty uri comes back.
+                    url.value = uri
+                    adapter?.showSavedAlert()
                     bookingDialog.dismiss()
                 }
             })
